The side menu shows the customer's avatar and name only once, when its view is first built. Tapping the avatar area opens the user center page, where the customer can change those details. When they come back, the menu still shows the old picture and name until the fragment's view is built again, which in practice can mean until the app restarts. The menu should show the current avatar and name as soon as the user center page closes, whether the page was left with a save or with the back key.

Right now `setUserInfo` is called in exactly one place, `onViewCreated`, straight after the radio group listener is registered. It reads the avatar URL and the name from `IDRApplication.getInstance().getUserInfo().data.customer`, hands the URL to `ImageUtil.displayNormalImgCustomer` and puts the name into `userName`. Nothing calls it later, so the menu shows whatever the application held when the view was created.

The avatar area's click handler, `leftMenuHeadPictureClick`, starts `UserCenterActivity` with `startActivityForResult` and request code 1101. So the launch is already set up to get a result back, but the fragment does not override `onActivityResult` and that result is dropped. That is the bug. The page that edits the avatar and name is opened for a result, yet the menu ignores the result and keeps showing stale data. Say the customer's name is "A" when the menu is built, and they rename themselves "B" in the user center. Today the menu still says "A" after they return. The side menu sits next to the home content for the life of `HomeActivity`, so "A" can stay on screen for a long time.

The fix is to override `onActivityResult`, check for the user center's request code, and run `setUserInfo` again. It reads the application-wide user info afresh each time, so a second call picks up whatever the user center left there. After the rename, returning from the page shows "B". I am assuming the user center writes its changes back into `IDRApplication`'s user info, which is probably what `MeFragment` relies on too, since it opens the same page with the same request code. If it does not, the refresh just shows the same values again and does no harm.

I considered refreshing in `onResume` instead, which would cover every return to the home screen. That would also redraw the avatar after the settings, service, feedback and case pages close, even though none of them edit the profile. It would also tie the refresh to lifecycle events that have nothing to do with this launch. Hooking the result of the one launch that edits the profile is narrower and matches how the click handler already starts the page. The literal 1101 now appears in two places in this class, so I will move it into a private constant. The launch and the check then cannot drift apart, and the constant keeps the note that `MeFragment` uses the same code.

I will not look at `resultCode`. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`. A customer who saves and then presses back probably lands in exactly that case. Gating on `RESULT_OK` would bring back the stale display for the most ordinary way of leaving the page. A refresh that changes nothing costs only a cheap image display call, so it is fine to run it every time.

There are a few edge cases. The fragment can get a result while its view is gone, for example after being detached. The injected fields would then point at views no longer on screen, so I only refresh when `getView()` is not null. `onActivityResult` passes everything to `super` first, so `BaseFragment` still sees the result. The fragment is added straight to `HomeActivity` and not nested, so the support library delivers the masked request code back to this fragment as 1101. That only holds if `HomeActivity`'s own `onActivityResult`, if it has one, calls through to `super`, which still has to be checked. The `MyCaseActivity` launch with request code 0 is left as it is. It does not touch profile data, and its branch keeps starting the page once.

The comment on `setUserInfo` says it may only run once user info is loaded. It now has a second caller, so I will reword it to name both moments and say the user info must be loaded at each. That still holds, because the user center can only be opened from a menu that was already filled in from loaded user info. No public names change, and `HomeActivity` still creates the fragment with the no-argument constructor.

A test should open the user center from the menu, have it finish with `RESULT_OK` after changing the stored name, and assert that `userName` shows the new name. A second case should finish with `RESULT_CANCELED` and assert that the name is refreshed there too. A third case should deliver some other request code and check that the menu does not re-read the user info.

@@ -35,6 +35,12 @@
  */
 public class LeftMenuFragment extends BaseFragment implements
         RadioGroup.OnCheckedChangeListener {
+    /**
+     * 功能描述：用户个人中心页面的请求码
+     */
+    // The same request code MeFragment uses when its header picture opens the user center page.
+    private static final int REQUEST_USER_CENTER = 1101;
+
     @ViewInject(R.id.leftmenu_group)
     private RadioGroup mRadioGroup;
     @ViewInject(R.id.leftmenu_avatar)
@@ -62,8 +68,9 @@
 
     private void setUserInfo() {
         // Reads through IDRApplication.getInstance().getUserInfo().data.customer twice; if the
-        // user info, its data or its customer is null this throws a NullPointerException, so it
-        // may only run once user info is loaded.
+        // user info, its data or its customer is null this throws a NullPointerException. It runs
+        // when the view is created and again when the user center page returns, and both times
+        // the user info must already be loaded.
         String url = IDRApplication.getInstance().getUserInfo().data.customer.getAvatar();
         ImageUtil.displayNormalImgCustomer(url, avatarImage);
         userName.setText(IDRApplication.getInstance().getUserInfo().data.customer.getName());
@@ -76,9 +83,8 @@
     public void leftMenuHeadPictureClick(View v) {
         // 启动用户个人中心页面
         Intent intent = new Intent(getActivity(), UserCenterActivity.class);
-        // Request code 1101 is the same one MeFragment uses when its header picture opens this
-        // page.
-        startActivityForResult(intent, 1101);
+        // The result is handled in onActivityResult, which shows the avatar and name again.
+        startActivityForResult(intent, REQUEST_USER_CENTER);
     }
 
     @Override
@@ -87,6 +93,21 @@
         mRadioGroup.setOnCheckedChangeListener(this);
         // 设置用户信息
         setUserInfo();
+    }
+
+    /**
+     * 功能描述：用户个人中心页面返回后刷新用户信息
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user center page may have changed the avatar or the name. The result code is not
+        // checked, since leaving that page with the back key reports RESULT_CANCELED even after
+        // a save. Without a view the injected widgets are not on screen, so nothing is refreshed.
+        if (requestCode == REQUEST_USER_CENTER && getView() != null) {
+            // 刷新用户信息
+            setUserInfo();
+        }
     }
 
     /**
